The lobby spawn point is hard-coded. Every joining player is sent to one fixed set of coordinates in whatever world they are already in, always facing the same default direction. Moving the lobby, rebuilding the map or turning players towards the portals means editing code and rebuilding the plugin. The spawn point should come from the plugin configuration: world, coordinates and facing direction. Anything left out of the configuration should fall back to today's point and world, so servers that configure nothing see exactly the same behaviour as now.

Today the join handler builds `new Location(p.getWorld(), -991.500, 35.62530, 711.556)` and teleports the player there. Three things about that point are fixed in code. The coordinates are literals. The world is the player's current world, not a named lobby world. The facing is the default of the four-argument `Location` constructor, which is yaw 0 and pitch 0. An admin who wants the lobby somewhere else, or wants players to face a particular direction when they land, has no way to say so.

The constructor already receives `Main`, but it ignores it. `Main` is what the plugin manager registers the listener with, so it is the plugin instance and probably a `JavaPlugin`. That means `main.getConfig()` is available and hands back the plugin's `FileConfiguration`. That is the natural home for a spawn setting. I only need to keep the reference in a field instead of throwing it away. The constructor signature stays `Join(Main main)`, so the registration in `Main` compiles and behaves as before.

I am reading the values from a "spawn" section with the keys world, x, y, z, yaw and pitch. For each coordinate I use the two-argument `getDouble(path, def)`. A missing key then yields the current literal. Bukkit's getter also returns the default when the value is present but is not a number, so a typo in the config cannot throw inside the join event. The defaults live in named constants next to the field, so the old point is written down once and is clearly marked as the fallback. Yaw and pitch default to 0, because that is what the current constructor produces. I read them as doubles and cast to float, since the config API has no float getter and `Location` takes floats.

The world needs the most care. If "spawn.world" is absent I keep `p.getWorld()`, exactly as now. If it names a world, I look it up once with `Bukkit.getWorld`. If the lookup returns null, for example because the world is not loaded or the name is misspelled, I also fall back to the player's current world. Otherwise `new Location(null, ...)` would reach `teleport` and fail for every joining player. Falling back quietly keeps the lobby usable even with a bad config.

I considered another approach: read the config once in the constructor and cache a single `Location`. The code argues against it. The fallback world depends on the joining player, since it is their current world, so no single location can be built ahead of time. Reading per join also means a config reload made by some other part of the plugin takes effect without re-registering the listener. `getConfig()` returns the in-memory configuration, so the cost is a handful of map lookups per join.

I also thought about writing the defaults into the config file so admins can find the keys. That would mean calling save methods from a listener constructor and touching a file that `Main` may manage on its own. I would rather not change how the stored config is written. The keys are documented in the header comment of the class, and servers that never add a "spawn" section keep working unchanged.

The building logic goes into a private helper, `spawnLocation(Player p)`, placed just before the quit handler. The join handler then keeps its current shape: a `Location spawn` followed by `p.teleport(spawn)`. The helper only reads; it never writes to the config. Keeping it private means no other class starts to depend on it. The bed item handled elsewhere probably has its own idea of where spawn is, and that stays out of scope here.

Two new imports are needed: `org.bukkit.World` for the resolved world, and `org.bukkit.configuration.file.FileConfiguration` for the local config variable. Both come from Bukkit, which the class already uses everywhere. Nothing else in the handler changes. The speed effect, the bypass split between adventure and creative, the inventory items, the join message logic, the first-join group and coin registration, and the empty quit message all stay as they are.

The header comment currently says the player is moved "to a fixed point in their current world". That stops being true once the point is configurable, so I am rewriting that sentence. The new wording says where the point comes from, which keys exist, and what each missing piece falls back to. I am also putting a short comment at the teleport site that points to the helper, so nobody goes looking for coordinates in the handler.

Take a server with no "spawn" section at all. Today a player joining in world "world" lands at -991.5, 35.6253, 711.556 in "world" with yaw 0 and pitch 0. After the change every lookup misses, every default applies, and the helper returns exactly that location. Now take a config with spawn.world "lobby", x 0.5, y 64, z 0.5 and yaw 180, where a world named "lobby" is loaded. Today's code ignores all of it and sends the player to -991.5, 35.6253, 711.556 in their current world. The new code sends them to 0.5, 64, 0.5 in "lobby", facing yaw 180 with pitch 0, because pitch was not given. If the same config named a world that is not loaded, the player would land at 0.5, 64, 0.5 in their current world.

A partial config mixes the two behaviours, and that is intended. If only y is set to 40, the player lands at -991.5, 40, 711.556 in their current world. That makes small adjustments easy without restating the whole point. Integer values such as `x: 10` work as well, because `getDouble` accepts any number.

A test should mock a `Main` whose `getConfig()` returns a `YamlConfiguration` and check the helper's result in four cases. With an empty config it must be the old point with yaw and pitch 0 in the player's world. With a full config it must match every field. With an unknown world name it must fall back to the player's world. With a non-numeric coordinate it must fall back to that coordinate's default. A final check should confirm that the join handler still calls `teleport` once with that location and that the remaining join setup is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Sets up each player who joins the lobby and silences quit messages. On join the player is moved
- * to a fixed point in their current world and given a speed effect. The lobby.jebypass permission
+ * to the lobby spawn point and given a speed effect. The spawn point is read from the "spawn"
+ * section of the plugin configuration (world, x, y, z, yaw, pitch); every key that is missing or
+ * invalid falls back to the former fixed point in the player's current world, facing yaw 0 and
+ * pitch 0. The lobby.jebypass permission
  * then splits them: players without it get a cleared inventory holding spawn, navigation and
  * preferences items and are put in adventure mode, while holders keep their inventory and are put
  * in creative. First-time players are also added to a group through a console command and
@@ -17,7 +20,9 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,7 +34,18 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Join implements Listener {
+	// Configuration section holding the lobby spawn point.
+	private static final String SPAWN_PATH = "spawn";
+
+	// Fallback coordinates, used when the configuration does not give them.
+	private static final double DEFAULT_SPAWN_X = -991.500;
+	private static final double DEFAULT_SPAWN_Y = 35.62530;
+	private static final double DEFAULT_SPAWN_Z = 711.556;
+
+	private final Main main;
+
 	public Join(Main main) {
+		this.main = main;
 }
 
 	
@@ -40,7 +56,8 @@
 		
 		
 
-        Location spawn = new Location(p.getWorld(), -991.500, 35.62530, 711.556);
+        // The spawn point comes from the plugin configuration, see spawnLocation.
+        Location spawn = spawnLocation(p);
         p.teleport(spawn);
         // Duration is in ticks, and amplifier 3 gives level IV.
         p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999, 3));
@@ -119,6 +136,32 @@
                      
 		
     }
+	/*
+	 * Builds the lobby spawn from the "spawn" section of the plugin configuration. Missing or
+	 * non-numeric coordinates fall back to the former fixed point, a missing yaw or pitch to 0,
+	 * and a missing or unloaded world to the world the player is currently in.
+	 */
+	private Location spawnLocation(Player p) {
+		FileConfiguration config = main.getConfig();
+
+		World world = p.getWorld();
+		String worldName = config.getString(SPAWN_PATH + ".world");
+		if (worldName != null) {
+			World configured = Bukkit.getWorld(worldName);
+			if (configured != null) {
+				world = configured;
+			}
+		}
+
+		double x = config.getDouble(SPAWN_PATH + ".x", DEFAULT_SPAWN_X);
+		double y = config.getDouble(SPAWN_PATH + ".y", DEFAULT_SPAWN_Y);
+		double z = config.getDouble(SPAWN_PATH + ".z", DEFAULT_SPAWN_Z);
+		float yaw = (float) config.getDouble(SPAWN_PATH + ".yaw", 0);
+		float pitch = (float) config.getDouble(SPAWN_PATH + ".pitch", 0);
+
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+
 	 @EventHandler
 	    public void onPlayerQuit(PlayerQuitEvent e){
 	        e.setQuitMessage("");
